The form fill policy page is unreliable about whether it has unsaved changes. Any key pressed in an editable policy, even an arrow key, marks the page as modified. Text pasted with the mouse marks nothing. Undoing an edit by hand, or clicking the checkbox twice, leaves the page marked although nothing differs.

The page should count as modified exactly while the policy text or the checkbox differs from what was last read or saved, however the edit was made. Saving should write the policy only when its text really differs. Loading the page must never mark it as modified.

The page tells the property book about changes from two places, and neither looks at the values. `keyPressed` calls `propertyBook.setModified(true, pageSnapin)` for whatever key arrives, provided `editActive` is true. `actionPerformed` makes the same call for every checkbox click. A key press stands in for an edit, and a click stands in for a changed setting. Both stand-ins go wrong in ordinary use, because an administrator can press keys without editing and can edit without pressing keys.

Take a policy whose loaded text is `abc`. Pressing the Down arrow runs `keyPressed`, which marks the page as modified although the text is still `abc`. Pasting `x` from the mouse changes the text to `abcx` but produces no key event, so the page is not marked. What the property book does with an unmarked page has to be checked, but it probably does not offer to save it, so that edit could be lost without a word.

The marking also only goes one way. Typing `x` and then pressing Backspace brings the text back to `abc`, but nothing ever passes `false` to the property book. The same happens when the checkbox is ticked and cleared again: two clicks make two calls with `true`. The existing comment admits this and relies on `saveData` to write nothing for the flag.

For the text, `saveData` relies on `formFillPolicyTA.isModified()`, and nothing near that condition compares actual content. The widget's flag probably stays set after an edit is undone by hand. In that case the page writes back the text it already had and also sets `isMod`, which the field comments say decides whether the refresh dialog is shown. The checkbox is treated better, since it is compared with `secretStoreInitState`. The sensible direction is to give the policy text the same treatment and let that comparison drive everything.

So I keep a second baseline, `policyInitText`, beside the existing one, and add two small questions: does the text differ from its baseline, and does the checkbox differ from its own? `updateModified` passes the result of either being true to the property book. `saveData` asks the same two questions before it writes. The marking and the writing then cannot disagree about what a change is, which is the root of the present awkwardness.

To learn about text changes I listen to the text area's document rather than to its keys. Typing, deleting, cutting, and pasting by keyboard or mouse all end up as document insertions or removals, while an arrow key produces neither. I considered filtering key codes in `keyPressed`, but that needs a list of keys that do not edit and still misses the mouse. Reading the text inside a document notification is safe, because the thread that makes the change may read the document while it notifies. I never alter the document from there.

With `abc` loaded, the new behaviour is as follows. The Down arrow causes no document event and no call at all. A mouse paste of `x` arrives as an insertion, `abcx` differs from `abc`, and the page is marked. Typing `x` and then Backspace gives one call with `true` and one with `false`. Selecting everything and pasting `abc` over it may pass through a removal that reports a change, but the insertion that follows reports none, so the final state is right.

Loading needs care, since clearing and filling the text area are also document changes. Without a guard, opening the page could mark it as modified, because the text goes in while the baseline still holds its previous value. `readData` therefore raises a `loading` flag while the widgets are filled and lowers it in a `finally` block, so a runtime failure during loading cannot leave the page deaf to later edits. The filling itself moves into its own method, which keeps that block short. The checkbox needs no such guard, because setting it from code sends no action event.

Once the widgets are filled, both baselines are taken from what they show. Today `secretStoreInitState` is refreshed only when the flag attribute exists. If the page is read a second time and the attribute has gone, an old `true` would survive beside a cleared checkbox. That was a small matter when only `saveData` looked at it. With the marking depending on it too, the page would report a change nobody made, so the baseline is now set on every read.

The present code removes the key listener after the first key press and puts it back after a successful save. I drop that cycle, because the page has to keep watching in order to notice that an edit has been undone. The cost is one text comparison and one `setModified` call per text change. For a policy edited by hand I consider that fine. I also thought about remembering the last value sent and calling only when it changes, but that copy of the property book's state could drift after a save, so I prefer the version without it.

A failed save also becomes clearer. Today the listener is not put back after a failure, so later typing no longer marks the page. In the new code each baseline moves only after its own write succeeds. If the policy is written and the checkbox then fails, the policy counts as saved and the checkbox still counts as changed. Correcting or undoing the checkbox leads to the right answer. I leave `isMod = true` where it stands, ahead of the write. It governs the refresh offer, not change detection, and that is a separate question.

The read-only case keeps its protection. `editActive` still gates text changes, so a policy that may not be modified never marks the page through its text. The checkbox can be enabled by its own rights, and its clicks go straight to the comparison, where an untouched policy equals its baseline and adds nothing. The class stops being a `KeyListener` and becomes a `DocumentListener`. The snapin only constructs the panel with its three arguments, and that constructor stays as it is.

Two assumptions still have to be checked against code elsewhere. The first is that `setModified(false, pageSnapin)` clears the mark for this page alone and leaves other pages in the same book untouched. Its signature, with a boolean and a page, strongly suggests so. The second is that `AttributeModifier.modifyStrAttr` and its creating counterpart take the text from the widget without consulting the widget's own modified flag. I still reset that flag after a write, so anything else that reads it sees what it sees today.

A test should load a known policy and pin down that the property book receives no call during loading. It should then insert text through the document, expect `true`, remove it again and expect `false`, and do the same with two checkbox clicks. Saving after an undone edit should write neither attribute, and saving a real edit should write the policy once and make the new text the point of comparison. A last case should let the checkbox write fail after the policy write succeeds, and check that only the checkbox is still considered changed.

@@ -4,7 +4,8 @@
  * them editable or read-only from the user's effective rights. readData fills them from the
  * object, and both readData and setActive need the widgets that layoutControls creates. saveData
  * writes back only what changed, either modifying an attribute that already exists or creating it.
- * The key and action listeners mark the page as modified. If any save wrote something, closing the
+ * The document and action listeners compare both widgets with the values last read or saved, and
+ * mark the page as modified only while they differ. If any save wrote something, closing the
  * page offers a proxy refresh for the object's master proxy address.
  */
 package com.novell.ichain.snapins;
@@ -36,8 +37,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,12 +44,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The rights array holds one entry per name from getHandledAttributeNames, in that order: index 0
  * is the policy and index 1 is the flag.
  */
-public final class ISOFormFillPolicyPanel extends com.novell.admin.common.ui.AdminPage implements ActionListener, KeyListener
+public final class ISOFormFillPolicyPanel extends com.novell.admin.common.ui.AdminPage implements ActionListener, DocumentListener
 {
 	//-------------------------------------------------------------------------------
 	// Class Members
@@ -59,12 +60,20 @@
 	// - Private -
 	private Rights rights[] = null;
 	/**
-	 * True only when the policy attribute may be modified; keyPressed flags the page as changed
-	 * only in that case.
+	 * True only when the policy attribute may be modified; changes to the policy text can flag the
+	 * page as changed only in that case.
 	 */
 	private boolean editActive = false;
 	/**
-	 * The checkbox state as last read or saved; saveData compares against it to detect a change.
+	 * True while readData fills the widgets, so that loading is not taken for an edit.
+	 */
+	private boolean loading = false;
+	/**
+	 * The policy text as last read or saved; isPolicyChanged compares against it.
+	 */
+	private String policyInitText = "";
+	/**
+	 * The checkbox state as last read or saved; isSecretStoreChanged compares against it.
 	 */
 	private boolean secretStoreInitState = false;
 	/**
@@ -146,36 +155,68 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		e.getSource();
-
-		// Any checkbox click marks the page modified, even one that restores the original state;
-		// saveData then compares against secretStoreInitState and writes nothing.
-		propertyBook.setModified(true, pageSnapin);
-
-	}
-
-	// - Key Listener -
-
-	public void keyPressed(KeyEvent evt) 
-	{
-		// On a read-only page, keystrokes never mark the page modified.
-		if (editActive) 
-		{
-			propertyBook.setModified(true, pageSnapin);
-			// The listener removes itself, so the page is flagged once per edit cycle; saveData
-			// adds it back after a successful save.
-			formFillPolicyTA.removeKeyListener(this);
-
-		}
-
-	}
-
-	public void keyReleased(KeyEvent evt) 
-	{
-	}
-
-	public void keyTyped(KeyEvent evt) 
-	{
+		// A click that restores the original state clears the mark again, unless the policy text
+		// still differs.
+		updateModified();
+
+	}
+
+	// - Document Listener -
+
+	public void insertUpdate(DocumentEvent evt) 
+	{
+		policyEdited();
+
+	}
+
+	public void removeUpdate(DocumentEvent evt) 
+	{
+		policyEdited();
+
+	}
+
+	public void changedUpdate(DocumentEvent evt) 
+	{
+		// Reports attribute changes only, never a change of the text itself.
+	}
+
+	//-------------------------------------------------------------------------------
+	// Change Tracking
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Handles every change of the policy text, whether typed, cut or pasted. Text put in by
+	 * readData and text on a read-only page never mark the page modified.
+	 */
+	private void policyEdited()
+	{
+		if (loading || !editActive)
+			return;
+
+		updateModified();
+
+	}
+
+	/**
+	 * Marks the page modified while either widget differs from its baseline, and clears the mark
+	 * once both match again.
+	 */
+	private void updateModified()
+	{
+		propertyBook.setModified(isPolicyChanged() || isSecretStoreChanged(), pageSnapin);
+
+	}
+
+	private boolean isPolicyChanged()
+	{
+		return !policyInitText.equals(formFillPolicyTA.getText());
+
+	}
+
+	private boolean isSecretStoreChanged()
+	{
+		return secretStoreInitState != secretStoreCB.isSelected();
+
 	}
 
 	//-------------------------------------------------------------------------------
@@ -183,6 +224,27 @@
 	//-------------------------------------------------------------------------------
 
 	protected void readData() 
+	{
+		// Filling the text area fires document events, which must not count as edits.
+		loading = true;
+		try {
+			fillFromObject();
+		}
+		finally {
+			loading = false;
+		}
+
+		// What the widgets show now is the baseline for both. An absent attribute gives empty text
+		// or an unchecked box.
+		policyInitText = formFillPolicyTA.getText();
+		secretStoreInitState = secretStoreCB.isSelected();
+
+	}
+
+	/**
+	 * Looks up both attributes and shows their values; readData takes the baselines afterwards.
+	 */
+	private void fillFromObject() 
 	{
 		// Clears both widgets first, so an absent attribute shows as empty text and an unchecked
 		// box.
@@ -207,16 +269,14 @@
 
 		if (useSecretStoreAttrib != null) {
 			AttributeReader.readBoolean(useSecretStoreAttrib, secretStoreCB, this);
-			// Taken only when the attribute exists; otherwise the baseline stays false, matching
-			// the cleared checkbox.
-			secretStoreInitState = secretStoreCB.isSelected(); 
 		}
       
 	}
 
 	public boolean saveData() {   
 		try {
-			if ( formFillPolicyTA.isModified() ) {
+			// Text edited and then put back by hand counts as unchanged and is not written.
+			if ( isPolicyChanged() ) {
 				isMod = true;
 				if (formFillPolicyAttrib != null) {
 					AttributeModifier.modifyStrAttr(formFillPolicyAttrib, 
@@ -230,10 +290,12 @@
                                                        NDSSyntax.SYN_CE_STRING, this);
 				}
 				formFillPolicyTA.setModified(false);   
+				// Resets the baseline so the same text is not written again on the next save.
+				policyInitText = formFillPolicyTA.getText();
 			}      
          
 			// A checkbox toggled and then toggled back counts as unchanged and is not written.
-			if(secretStoreInitState != secretStoreCB.isSelected()) {
+			if ( isSecretStoreChanged() ) {
 				isMod = true;   
 				if (useSecretStoreAttrib != null) {
 					AttributeModifier.modifyBoolean(useSecretStoreAttrib, secretStoreCB);
@@ -249,18 +311,14 @@
 		}
 
 		catch (SPIException spe) {
-			// On any failure the method returns false before the key listener is re-armed; an edit
-			// made before the failure may already be written.
+			// The baseline of a failed write stays as it was, so that edit still counts as changed;
+			// an edit made before the failure may already be written.
 			NSPIExceptionMsgBox eMsg = new NSPIExceptionMsgBox(shell, spe, IChain.getString("DATA_NOT_SAVED") );
 			eMsg.setVisible(true);
 			fixFocus();
 			return false;
 		}
 
-		// Removing before adding keeps exactly one registration whether or not keyPressed had
-		// already removed it.
-		formFillPolicyTA.removeKeyListener(this);
-		formFillPolicyTA.addKeyListener(this);
 		return true;
 
 	}
@@ -295,7 +353,8 @@
 		formFillPolicyTA.setLineWrap(false);
 
 		secretStoreCB = new JCheckBox(IChain.getString("ISO_FORM_FILL_USE_SECRET_STORE"));  
-        formFillPolicyTA.addKeyListener(this);
+        // The document reports every text change, including a paste made with the mouse.
+        formFillPolicyTA.getDocument().addDocumentListener(this);
         secretStoreCB.addActionListener(this);
         //set to read-only
         try{
